The thread account adapter always carries the full devices list. Anyone who needs only the account's own details (name, online state, sync times) still pays to parse, size and write every device. We want to choose, when constructing the adapter, that devices are left out. Such an adapter should step over incoming device entries without parsing them and return an empty list. It should write no devices, report a size that matches its output, and give no devices in redacted copies. Account fields and unknown bytes are handled as before, and existing construction keeps today's behaviour.

An account value has a handful of scalars plus a devices list, and the adapter treats the list as mandatory. The size method always adds the repeated tag 7 entry, both encode methods always write it, decode always runs the Device adapter on each occurrence, and redact always passes each element through redaction. Nothing in the constructor lets a caller say that it only wants the account itself.

The list is the only repeated field of the message. The scalars are bounded in number and skipped when they hold their defaults, whereas each device adds a nested message with its own tag and length. A consumer that only shows whether an account is online and when it was last pulled probably throws all of that away, after paying to build the objects.

I want this as a choice made at construction, because the adapter already receives its whole configuration there: encoding, type, URL, syntax and empty value. A per-call argument would not fit, since the encode, decode and size signatures are overrides fixed by ProtoAdapter. Stripping devices from the value before encoding is possible from outside, but it does nothing for decode, where the parsing cost arises.

The flag has to govern every operation together. If encode left the devices out while encodedSize still counted them, any length prefix computed from that size would be wrong, and a reader of an enclosing message would run past the end of the account. So the size and the two encode overloads test the same field, and I keep the forward and reverse writers in step.

Concretely, take an account with id "a", online true, every other scalar at its default, no unknown bytes, and two devices whose bodies encode to 3 bytes each. Today the id costs 3 bytes, the online flag 2, and each device 5 with its tag and length, so the size is 15. With devices included the new lines give the same 15. With devices left out the size is 5 and both writers produce just the id and the online flag.

Decoding those 15 bytes today yields an account with two devices in wire order. An adapter that includes devices still does that. One that leaves them out yields the same id and online flag, an empty devices list and empty unknown fields, because each tag 7 entry is consumed and dropped.

How to consume the entry needs some thought. The else branch already offers reader.readUnknownField, and it would be the shortest route, but it keeps the bytes: they would land in unknownFields and then be written straight back by writer.writeBytes on the next encode. The devices would reappear in output that promises to have none, and the size would count them too. Reading the payload with ProtoAdapter.BYTES and ignoring the result moves the reader past the entry without retaining it. It does allocate a byte string for a moment, which is still cheaper than building a Device with all its fields.

One consequence is that a device whose body is malformed no longer makes decode fail in this mode, since its body is never interpreted. That seems right for a caller that has said it has no interest in devices. A truncated entry should still fail, because the bytes themselves have to be read, and a tag 7 entry with a wire type other than length-delimited should probably still be rejected by the reader as well.

Unknown fields other than tag 7 are a separate matter and stay as they are. The option concerns the devices list, not forward compatibility, so an account from a newer schema still keeps its extra bytes through decode and encode. Redaction still empties them in either mode.

For redact, I considered leaving the devices redacted but present even when the adapter leaves them out elsewhere. That would make one operation disagree with the rest, and a redacted copy from a lightweight adapter would still hold the list and pay for redacting each element. An empty list is the consistent answer, and the scalars are still copied untouched.

Compatibility decides the shape of the constructor. A default value on a sixth parameter would keep Kotlin sources compiling, but it would change the compiled signature and leave Java callers without the five-argument form. I therefore keep the existing constructor and let it delegate with devices included, and add an overload that takes the flag. The field is private and set once, so the mode of an adapter cannot drift between a size calculation and the write that follows it.

There is a limit worth stating in the documentation. Output without devices is indistinguishable on the wire from an account that really has none, so reading it and writing it back through such an adapter loses the list for good. That is acceptable for a caller that asks for it, but it is a reason for the default to remain inclusive. The comments that describe the devices handling also need qualifying, since statements such as every tag 7 entry being collected hold only in the default mode.

A test should use an account with two devices and some unknown bytes. Through the five-argument constructor it should pin the present bytes, size and device order. Through the new overload with devices off it should check that both writers produce the same bytes, that encodedSize equals their length, and that decoding the full form gives an empty list with the scalars intact and no tag 7 data in unknownFields. A device entry with a garbage body that decodes quietly in this mode, and a redacted copy with an empty list, would cover the rest.

@@ -5,6 +5,10 @@
  * proto3 defaults (empty string, false or 0). Field 7, the devices list, is handed to the Device
  * adapter in repeated form. decode rebuilds an account starting from those defaults and appends
  * devices in the order they arrive.
+ *
+ * An adapter can also be constructed to leave the devices list out. It then skips field 7 when
+ * reading, never writes or counts it, and redacts to an account without devices. Fields 1 to 6 and
+ * unknown fields are treated the same either way.
  */
 package anytype
 
@@ -19,18 +23,41 @@
 import kotlin.reflect.KClass
 
 public class ThreadAccountAdapter : ProtoAdapter<Event.Status.Thread.Account> {
+    /**
+     * Whether field 7 takes part at all. Sizing and both encode overloads must agree on it, or
+     * length prefixes computed from encodedSize would be wrong.
+     */
+    private val includeDevices: Boolean
+
+    /** Builds an adapter that reads and writes the whole account, devices included. */
     public constructor(
         fieldEncoding: FieldEncoding,
         messageType: KClass<*>,
         typeUrl: String?,
         syntax: Syntax,
         emptyValue: Event.Status.Thread.Account?,
-    ) : super(fieldEncoding, messageType, typeUrl, syntax, emptyValue)
+    ) : this(fieldEncoding, messageType, typeUrl, syntax, emptyValue, includeDevices = true)
+
+    /**
+     * Builds an adapter that leaves the devices list out when [includeDevices] is false. Bytes
+     * written that way look the same as those of an account with no devices, so decoding and
+     * re-encoding through such an adapter loses the list.
+     */
+    public constructor(
+        fieldEncoding: FieldEncoding,
+        messageType: KClass<*>,
+        typeUrl: String?,
+        syntax: Syntax,
+        emptyValue: Event.Status.Thread.Account?,
+        includeDevices: Boolean,
+    ) : super(fieldEncoding, messageType, typeUrl, syntax, emptyValue) {
+        this.includeDevices = includeDevices
+    }
 
     /**
      * Sums the unknown bytes, each non-default scalar field with its tag, and the repeated devices
      * entry. For devices, an empty list adds 0 and two devices add two tagged, length-prefixed
-     * entries.
+     * entries. An adapter that leaves devices out adds 0 for any list.
      */
     public override fun encodedSize(`value`: Event.Status.Thread.Account): Int {
         var size = value.unknownFields.size
@@ -44,7 +71,10 @@
             value.lastPulled)
         if (value.lastEdited != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(6,
             value.lastEdited)
-        size += Event.Status.Thread.Device.ADAPTER.asRepeated().encodedSizeWithTag(7, value.devices)
+        if (includeDevices) {
+            size += Event.Status.Thread.Device.ADAPTER.asRepeated()
+                .encodedSizeWithTag(7, value.devices)
+        }
         return size
     }
 
@@ -57,16 +87,21 @@
         if (value.lastEdited != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 6, value.lastEdited)
         // Has no emptiness guard because the repeated adapter writes one tagged entry per device
         // and nothing for an empty list.
-        Event.Status.Thread.Device.ADAPTER.asRepeated().encodeWithTag(writer, 7, value.devices)
+        if (includeDevices) {
+            Event.Status.Thread.Device.ADAPTER.asRepeated().encodeWithTag(writer, 7, value.devices)
+        }
         writer.writeBytes(value.unknownFields)
     }
 
     public override fun encode(writer: ReverseProtoWriter, `value`: Event.Status.Thread.Account):
             Unit {
         // Because the reverse writer builds from the end, unknown bytes go first and devices
-        // second. This lets the final layout match the forward encode, with tag 1 leading.
+        // second, if they are included. This lets the final layout match the forward encode, with
+        // tag 1 leading.
         writer.writeBytes(value.unknownFields)
-        Event.Status.Thread.Device.ADAPTER.asRepeated().encodeWithTag(writer, 7, value.devices)
+        if (includeDevices) {
+            Event.Status.Thread.Device.ADAPTER.asRepeated().encodeWithTag(writer, 7, value.devices)
+        }
         if (value.lastEdited != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 6, value.lastEdited)
         if (value.lastPulled != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 5, value.lastPulled)
         if (value.online != false) ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.online)
@@ -82,7 +117,7 @@
         var online: Boolean = false
         var lastPulled: Long = 0L
         var lastEdited: Long = 0L
-        // Collects every tag-7 entry; duplicates are kept.
+        // Collects every tag-7 entry; duplicates are kept. Stays empty when devices are left out.
         val devices = mutableListOf<Event.Status.Thread.Device>()
         val unknownFields = reader.forEachTag { tag ->
             when (tag) {
@@ -93,8 +128,13 @@
                 5 -> lastPulled = ProtoAdapter.INT64.decode(reader)
                 6 -> lastEdited = ProtoAdapter.INT64.decode(reader)
                 // Each occurrence of tag 7 decodes one Device and appends it, so wire order
-                // becomes list order.
-                7 -> devices.add(Event.Status.Thread.Device.ADAPTER.decode(reader))
+                // becomes list order. When devices are left out, the entry is read as raw bytes
+                // and dropped; readUnknownField would keep it and encode would write it back.
+                7 -> if (includeDevices) {
+                    devices.add(Event.Status.Thread.Device.ADAPTER.decode(reader))
+                } else {
+                    ProtoAdapter.BYTES.decode(reader)
+                }
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -111,12 +151,16 @@
     }
 
     /**
-     * Drops unknownFields and passes each device through the Device adapter's redaction. The six
-     * scalar fields are left as they are.
+     * Drops unknownFields and passes each device through the Device adapter's redaction, or drops
+     * the devices too if this adapter leaves them out. The six scalar fields are left as they are.
      */
     public override fun redact(`value`: Event.Status.Thread.Account): Event.Status.Thread.Account =
             value.copy(
-        devices = value.devices.redactElements(Event.Status.Thread.Device.ADAPTER),
+        devices = if (includeDevices) {
+            value.devices.redactElements(Event.Status.Thread.Device.ADAPTER)
+        } else {
+            emptyList()
+        },
         unknownFields = ByteString.EMPTY
     )
 }
